A Bluetooth record gives out attempt and success counts for connections overall, for A2DP and for HFP, but never says how well any of them went. Every caller has to do the division and protect itself from a zero total, which is what an empty record holds. The record should answer the success rate of each of the three itself, as a fraction from 0 to 1 even if the stored counts disagree. A record with no attempts must be distinguishable from one where every attempt failed. Existing counts must keep their present values.

The record stores pairs of numbers that only mean something together: successes and attempts for connections overall, for A2DP and for HFP. Today the class hands each number out separately and leaves the arithmetic to whoever asks. The comment in the constructor even spells out the cost: with a null object every count stays 0, so callers that divide by these totals must guard against zero. That is a rule about this class's own data, enforced nowhere and passed on to every reader as a warning.

Two mistakes are easy to make on the calling side. The counts are ints, so dividing them directly truncates, and a zero total makes the same expression throw an ArithmeticException. Casting to a floating type first avoids both, but then 0 over 0 is NaN, which fails every comparison quietly. The record knows which success count belongs to which total, so it is the right place to get this right once.

I want one rate getter per pair: getConnectSuccRate, getA2dpSuccRate and getHfpSuccRate. Each passes its two fields to a single private helper, calculateRate, so the zero rule and the cast live in one spot. The rate is worked out on demand from counts that are already stored. Keeping it in extra fields would mean more state filled in by the constructor for a trivial division, so I leave the constructor's reads alone.

The main decision is what to answer when there were no attempts. Returning 0 would be simple, but 0 is also the honest answer when every attempt failed, and for a diagnosis those are opposite situations: one has no evidence, the other has strong evidence of a fault. Returning 1 would hide the absence just as badly. I use a public constant, RATE_UNKNOWN, with the value -1.0, which lies outside the range of any real rate and can be compared safely, unlike NaN.

Take a record whose object gives 10 connection attempts and 8 successes. Right now a caller gets 8 and 10, and a plain int division of those yields 0, which looks like total failure. With the new getter the same record answers 0.8. If it also has 4 HFP attempts and no successes, getHfpSuccRate answers 0.0, a real rate meaning that all four failed.

Now take a record built from null. All counts are 0, so getConnectSuccRate, getA2dpSuccRate and getHfpSuccRate each answer -1.0, where a caller dividing the ints itself would hit the exception. The same happens per pair: a record with A2DP attempts but an HFP total of 0 gives a genuine A2DP rate and an unknown HFP one. The helper tests for a total that is not positive, so a nonsensical negative total is treated as unknown too.

The two halves of a pair are read independently with optInt, and nothing in the constructor checks that successes stay at or below attempts. A stored pair of 12 successes and 10 attempts would give 1.2, so I hold the result between 0 and 1. The lower bound matters as well, because a negative success count could otherwise land exactly on the value reserved for unknown. The raw getters still return 12 and 10, so anyone looking into odd data can see the disagreement.

There is a fourth pair that looks as if it should get the same treatment, the switch counts behind getBtSuccSwitchCount and getBtSwitchTotalCount. I leave it out on purpose. The constructor assigns nothing to mBtSuccSwitchCount, so a rate built from it would be 0 for every record with a positive total and would read as Bluetooth never switching on. I can't guess a key for it either. A short Javadoc on that getter saying it is always 0 is more useful than a misleading number.

Existing callers should notice nothing. ObtainBt constructs records with new BtRecord(json) and groups them in lists, and HandleBtRecord loops over such records; the constructor signature and every count getter stay as they are. That loop probably adds counts up across records, and it should go on doing so, because the average of several rates is not the rate of the summed counts. The new getters describe one record only. Two comments need to follow: the header, which says the getters only return what was stored, and the constructor note about dividing.

A test should pin down 8 of 10 giving 0.8 for each of the three pairs, ideally with different numbers per pair so that a crossed field shows up. It should also check that attempts without success give 0.0, that a null object gives RATE_UNKNOWN from all three getters, and that 12 of 10 gives 1.0 while the count getters still answer 12 and 10. One negative success count with a positive total, expected to give 0.0, covers the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Holds bluetooth connection statistics read from one JSON object: overall connection attempts and
  * successes, A2DP and HFP attempts and successes, and a bluetooth open count. The constructor
- * reads every value at once and the getters only return what it stored. Any key that is absent or
+ * reads every value at once. The count getters only return what it stored, and the rate getters
+ * work out a success rate from the stored counts when they are called. Any key that is absent or
  * not numeric becomes 0 through optInt. The same holds when the whole object is null.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.hiview.record.bt;
@@ -13,6 +14,12 @@
  *
  */
 public class BtRecord {
+    /**
+     * Answer of the rate getters when no attempt was counted. It lies outside the range of real
+     * rates, so it cannot be mistaken for 0, which means that every attempt failed.
+     */
+    public static final double RATE_UNKNOWN = -1.0d;
+
     /**
      * These key strings must match the JSON field names exactly; a misspelt key silently yields 0
      * rather than an error.
@@ -53,8 +60,8 @@
      * @param json param
      */
     public BtRecord(JSONObject json) {
-        // With a null object every count stays 0, so callers that divide by these totals must
-        // guard against zero.
+        // With a null object every count stays 0. The rate getters then answer RATE_UNKNOWN, but
+        // callers that divide by these totals themselves must guard against zero.
         if (json != null) {
             mConnectSuccCount = json.optInt(CONNECT_SUCC_IN_DB);
             mConnectCount = json.optInt(CONNECT_COUNT_IN_DB);
@@ -76,6 +83,15 @@
         return mA2dpSuccCount;
     }
 
+    /**
+     * Returns the share of A2DP attempts that succeeded.
+     *
+     * @return a value from 0 to 1, or RATE_UNKNOWN when no attempt was counted
+     */
+    public double getA2dpSuccRate() {
+        return calculateRate(mA2dpSuccCount, mA2dpAllCount);
+    }
+
     public int getHfpSuccCount() {
         return mHfpSuccCount;
     }
@@ -84,10 +100,23 @@
         return mHfpAllCount;
     }
 
+    /**
+     * Returns the share of HFP attempts that succeeded.
+     *
+     * @return a value from 0 to 1, or RATE_UNKNOWN when no attempt was counted
+     */
+    public double getHfpSuccRate() {
+        return calculateRate(mHfpSuccCount, mHfpAllCount);
+    }
+
     public int getBtSwitchTotalCount() {
         return mBtSwitchTotalCount;
     }
 
+    /**
+     * Returns the successful switch count. The constructor reads no key for it, so it is always 0
+     * and this class offers no switch success rate.
+     */
     public int getBtSuccSwitchCount() {
         return mBtSuccSwitchCount;
     }
@@ -102,4 +131,29 @@
     public int getConnectCount() {
         return mConnectCount;
     }
+
+    /**
+     * Returns the share of all connection attempts that succeeded.
+     *
+     * @return a value from 0 to 1, or RATE_UNKNOWN when no attempt was counted
+     */
+    public double getConnectSuccRate() {
+        return calculateRate(mConnectSuccCount, mConnectCount);
+    }
+
+    /**
+     * Divides successes by attempts. The result is held between 0 and 1, because the two counts are
+     * read from separate keys and nothing makes them agree.
+     *
+     * @param succCount number of successes
+     * @param allCount number of attempts
+     * @return the share of successes, or RATE_UNKNOWN when allCount is not positive
+     */
+    private static double calculateRate(int succCount, int allCount) {
+        if (allCount <= 0) {
+            return RATE_UNKNOWN;
+        }
+        double rate = (double) succCount / allCount;
+        return Math.max(0.0d, Math.min(1.0d, rate));
+    }
 }
